The map screen saves the selected centre when it is recreated, for example on rotation, but never reads it back. After recreation no centre is selected, so opening its info does nothing. The selection should survive recreation just as the map type, zoom and camera do.

onSaveInstanceState writes the selected centre as Gson JSON under "centro" whenever selectedCentro is set. doOnPostCreate restores the map type, camera position, zoom and panel flag, but it never reads "centro". Later in doOnPostCreate, hideDetail() also sets selectedCentro to null. So after a rotation selectedCentro is always null. getDistanceToCentro then returns -1, launchInfoCentro silently does nothing, and the next save omits "centro" too, so the selection is lost for good. The file header even says doOnPostCreate reads back only the first four saved values, which confirms the gap.

I restore the centre in doOnPostCreate, right after the existing hideDetail() call. Reading it inside the existing savedInstanceState block would be simpler, but hideDetail runs later and would wipe it again. Moving or changing hideDetail would alter how the panel and markers are reset, which I want to leave as they are. I decode it with the same Gson class and the same key that onSaveInstanceState uses, so the stored format does not change.

I only restore the field. I do not call doCentroSelected, because in the tablet layout that asks the presenter for a detail view and reads mapFragment.getCurrentLocation(). The map may not have a location yet so early in recreation. With the field set, launchInfoCentro, getDistanceToCentro and the next onSaveInstanceState all behave as if the user had never rotated. When "centro" is absent, as on a fresh start or when nothing was selected, the field stays null exactly as today. I check containsKey before decoding. Gson returns null for a null string, so a missing value cannot throw. The header comment needs mending so it names the restored centre.

Example: a centre is selected and the device rotates. Today the bundle holds a "centro" string, selectedCentro comes back null, getDistanceToCentro gives -1, and the following save writes no "centro". With the change, selectedCentro is a Centro decoded from that string, and the next save writes it again. With no selection before rotation, both versions leave selectedCentro null. A test should rotate with a selection and assert that selectedCentro is non-null and that launchInfoCentro reaches the presenter.

@@ -6,7 +6,8 @@
  * Before each new search the map fragment's search flag is reset and its location-update switch is
  * set: type searches keep updates on, while code, address and location searches turn them off. Map
  * type, zoom, camera position, panel visibility and the selected centre are written to the saved
- * state, and doOnPostCreate reads back the first four.
+ * state, and doOnPostCreate reads back all five, restoring the selected centre only after the
+ * initial hideDetail has cleared the selection.
  */
 package es.telsania.mobile.android.newwapicon.centros.view.activity;
 
@@ -300,6 +301,13 @@
         // Runs after mapFragment is assigned, because in the tablet layout hideDetail refreshes
         // the map's marker icons.
         hideDetail();
+
+        // The saved centre is restored after hideDetail, which would otherwise clear it again, so
+        // launchInfoCentro and the distance keep working and the next save writes it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("centro")) {
+            Gson centroGson = new Gson();
+            selectedCentro = centroGson.fromJson(savedInstanceState.getString("centro"), Centro.class);
+        }
 
         if (_tvDistancia != null) {
             _tvDistancia.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
